The settings screen offers a "clear cache" entry but gives no hint of how much space the cache takes, so users cannot tell whether clearing it is worth doing or whether it worked. The screen should show the current size of the app's cache next to that entry, in a short readable form. The size should be measured without freezing the screen on a large cache. It should be current when the screen opens and when the user returns to it. It should also update after the cache is cleared, so the result of clearing is visible straight away.

Today the clear-cache view is treated only as a click target. It is looked up in the root with findViewById, handed a CacheAsarClickListener, and then forgotten. Whatever text the layout gives it stays on screen for the life of the activity. The class already has the tools to measure a directory: getDirSize adds up the bytes of every file below a folder, recursing into subfolders and counting a null listFiles as zero. Nothing on this screen calls it, though, and the user never sees a number.

The feature I want is a size shown beside the clear-cache label. It should be filled in when the screen appears, refreshed when the user comes back to the screen, and refreshed after the cache is cleared. The pieces are the measurement, which exists, the display, which does not, and the trigger points, which are the real design question.

For the display I keep a reference to the clear-cache view as a TextView and capture its layout text once in onCreate as the label. Every refresh then sets the text to that label followed by the size in parentheses, instead of appending to whatever is currently shown, so repeated refreshes never stack sizes. I do not invent a new string resource for the label, because the existing view already carries the wording. The field type assumes the view is a TextView. That is the same kind of assumption the file already makes when it casts the inflated root to RelativeLayout, and the tv_ prefix of the id points the same way, though it still has to be checked against the layout. Formatting uses the platform's Formatter.formatShortFileSize, so units and rounding follow the device locale rather than a hand-rolled table.

Measuring happens off the main thread. getDirSize walks the whole tree with listFiles and length, and a cache full of image files can be large enough for that walk to stall the first frame. I start a plain Thread that calls getDirSize on getCacheDir and then posts the result back with runOnUiThread. An executor would be heavier than a screen that measures one folder a few times needs.

Because several measurements can overlap, I tag each request with a number from an AtomicInteger. Only the result whose number still matches the latest request may touch the label. Without this, a slow walk started before a clear could finish after the walk started after it and put the old, larger size back on screen. The UI callback also gives up if the activity is finishing or destroyed, so a walk that outlives the screen writes into nothing.

For the triggers, I considered measuring in onCreate. But onResume runs after onCreate and onStart anyway, and it also covers coming back from NotificationSettingActivity or from anywhere else that might have filled the cache. So the measurement lives in onResume only, and onCreate just captures the view and label. That avoids two walks on every launch.

The harder trigger is after clearing. The clearing itself happens inside CacheAsarClickListener, which I leave alone. It probably calls deleteDir on this activity, since that is the deletion helper the activity exposes for it, but that still has to be checked. Rather than wrap the click listener, which might show a confirmation first so that an immediate refresh would measure a cache not yet cleared, I hook the refresh into deleteDir. The public deleteDir keeps its signature and still deletes exactly what it deleted before. It now hands the recursive work to a private deleteTree and then calls refreshCacheSize once. The recursion goes through deleteTree, so deleting a deep tree triggers one measurement, not one per file. If the listener calls deleteDir once per child of the cache folder, each call starts a measurement, and the request counter makes sure only the last one is shown. If deleteDir is called from a background thread, refreshCacheSize is still safe: it only bumps the counter and starts a thread, and the label is touched on the UI thread.

I also expose refreshCacheSize as a public method. That way a caller that clears the cache some other way can ask for a fresh number without going through deleteDir. The name does not collide with anything callers use today.

Two examples. Suppose the cache holds a 100-byte file and a subfolder with 50 bytes. getDirSize returns 150 as before, and the label now reads its layout text followed by something like "(150 B)", where today it shows the layout text alone. Now the user taps clear, and the cache is emptied through deleteDir. The recursive deletion runs as before, and then a new measurement returns 0, so the label becomes the layout text followed by the formatted zero size. Today it would be unchanged and give no sign that anything happened.

Callers see no difference beyond the label. The theme and compact-mode handling, the binding fields, and getPreferences are untouched, so the existing checks on radioThird, radioSecond and switchToggle behave as before. getDirSize keeps its behaviour, and deleteDir still removes the same files in the same order. A test should pin down three things. After the activity resumes with a known file in getCacheDir, the clear-cache text ends with the formatted size. After deleteDir runs on the cache contents, the text shows zero once the main looper has run. Calling refreshCacheSize twice in a row leaves the label showing the second result. The file header and class comments are updated to say the screen now shows the cache size.

@@ -2,13 +2,16 @@
  * Builds the settings screen from a layout inflated by hand and first shows each saved choice in
  * its control. Only after that does it attach the listeners that react to changes. Every read goes
  * through getPreferences, which wraps the one SharedPreferences file named after the package.
- * getDirSize and deleteDir walk a directory tree recursively, children before their parent.
+ * getDirSize and deleteDir walk a directory tree recursively, children before their parent. The size
+ * of the cache directory is measured on a background thread and shown next to the clear-cache label.
  */
 package com.wellavio.sinardaily.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,14 +26,19 @@
 import com.wellavio.sinardaily.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import location.AlertSettings;
 
 /**
- * Settings: theme, compact rows, text size, the cache, notifications.
+ * Settings: theme, compact rows, text size, the cache (with its current size), notifications.
  */
 public final class SettingActivity extends AppCompatActivity {
     public SettingsBinding binding;
+    private TextView clearCacheView;
+    private CharSequence clearCacheLabel;
+    // Each measurement takes the next number; only the latest one may update the label.
+    private final AtomicInteger cacheSizeRequest = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,38 @@
         binding.labelFirst.setOnClickListener(new ScreenClickListener(this, 1));
         binding.labelSecond.setOnClickListener(view -> startActivity(new Intent(this, NotificationSettingActivity.class)));
         // The clear-cache view is not part of the binding, so it is looked up in the root
-        // directly.
-        root.findViewById(R.id.tv_clear_cache).setOnClickListener(new CacheAsarClickListener(this, 1));
+        // directly. Its layout text is kept as the label that the cache size is appended to.
+        clearCacheView = root.findViewById(R.id.tv_clear_cache);
+        clearCacheLabel = clearCacheView.getText();
+        clearCacheView.setOnClickListener(new CacheAsarClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so the size is measured when the screen first appears and
+        // again whenever the user comes back to it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache directory away from the main thread and shows the result next to the
+     * clear-cache label. A result that a newer request has overtaken is dropped.
+     */
+    public void refreshCacheSize() {
+        final int request = cacheSizeRequest.incrementAndGet();
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            final long size = getDirSize(cacheDir);
+            runOnUiThread(() -> showCacheSize(request, size));
+        }, "cache-size").start();
+    }
+
+    private void showCacheSize(int request, long size) {
+        if (request != cacheSizeRequest.get() || isFinishing() || isDestroyed() || clearCacheView == null) {
+            return;
+        }
+        clearCacheView.setText(clearCacheLabel + " (" + Formatter.formatShortFileSize(this, size) + ")");
     }
 
     /**
@@ -94,16 +132,22 @@
     }
 
     /**
-     * Deletes dir and all below it.
+     * Deletes dir and all below it, then measures the cache again so the size shown next to the
+     * clear-cache label follows the deletion.
      */
     public void deleteDir(File dir) {
+        deleteTree(dir);
+        refreshCacheSize();
+    }
+
+    private void deleteTree(File dir) {
         // Contents are deleted before the directory itself because File.delete removes only an
         // empty directory. For a plain file, listFiles gives null, so only the file itself is
         // deleted.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteDir(file);
+                deleteTree(file);
             }
         }
         dir.delete();
